The search page looks interactive, but typing in the large instant search field does nothing. The hub below always shows the same first four Verfahren and open Wiedervorlagen, whatever the user enters. The field's prompt asks for an Az., a Hauptperson or a description, so the page suggests a search that never happens.

The Verfahren section should follow the field as the user types. It should show up to four matching Verfahren under a heading that makes clear these are search results. When the field is cleared, it should go back to the latest Verfahren.

Rebuilding the hub must not leave the German default locale in place if a build fails.

Today the constructor creates the header, the search field and the two links once, and wires only the two links. The field comment says plainly that no listener is attached to the search field. The hub is built inside buildPanel through buildHubPanel. That method creates a Hub, wraps it in a HubView, sets the H2 font and black foreground, and places hubView.buildPanel() into a FormBuilder column. Nothing keeps a reference to that hub panel. So even if something noticed a text change, there is no place to swap in a new hub.

The Verfahren section gets its tiles from letzteVerfahren(4). That method always calls verfahrenService.search("*", VerfahrenService.SearchFilter.BUNDESWEIT) and keeps the first four results. The search text never reaches the service. Suppose the user types "Meier". The hub still shows "Letzte Verfahren" with the same four tiles as before. With an empty field the result is identical. The field is decoration.

What I want is a hub that can be rebuilt on demand. It should have a Verfahren section that uses the current search text. I add a holder panel with a BorderLayout, created once in initComponents next to the other components, and made non-opaque so it does not paint over the page background. A new rebuildHub method builds a fresh Hub and HubView the same way buildHubPanel does now: same font, same foreground, buildPanel called after both are set. It then clears the holder, adds the new hub panel at CENTER, revalidates and repaints, and returns the holder. buildHubPanel puts rebuildHub() into the first row where hubView.buildPanel() used to go. The 510dlu growing column and the left-aligned Wiedervorlagen link below it stay the same.

I also considered a second approach: keep one HubView and update its sections in place. Hub and HubSection are built through builders here, and the file never calls a mutator on them. So I don't want to rely on an update API I can't confirm. Rebuilding the whole hub is cheap, since the sections hold at most four tiles each, and it reuses the exact construction path the first build takes.

For the trigger I listen to the field's document. JGSearchField has setColumns, so it is a JTextField and getDocument() and getText() are plain Swing. In INSTANT mode the field probably also fires action events per change, but I can't confirm that contract from here. A DocumentListener fires on every insert and remove, whatever the search mode. insertUpdate and removeUpdate both call a new onSearchTextChanged. changedUpdate only reports attribute changes on plain documents, so it does nothing.

The search text itself is read by a small helper. It trims getText() and maps null to an empty string. An empty text means "no search". The Verfahren query then becomes "*" as today, and the section keeps the title "Letzte Verfahren". Any other text goes to verfahrenService.search unchanged, with the same BUNDESWEIT filter, limited to four. The section title becomes "Suchergebnisse". The service already takes a pattern-like string, since "*" is passed today, so a free-text query probably goes through the same path. That still has to be checked against the service for things like partial Aktenzeichen. I rename the private query method to passendeVerfahren and give it the search text as a parameter. It is private, so no caller elsewhere depends on the name. The class is only referenced by its class literal.

The Wiedervorlagen section stays as it is: the first four open entries, state from toState, due date as number. The task is about the Verfahren search the prompt describes. Filtering Wiedervorlagen by Verfahrennummer would be a separate decision about what a Wiedervorlagen search means. There is already a dedicated "Wiedervorlagen suchen" link for that.

The locale needs care. buildPanel currently saves the default locale, sets Locale.GERMANY, builds, and restores the old default afterwards. The restore is a plain statement after the build. If buildSearchPanel, buildHubPanel or a service call throws, the JVM keeps the German default for good. With one build per page that was a small risk. Now the hub is rebuilt on every keystroke, and each rebuild has to format tiles the same way as the first build: Verfahrennummer, Hauptperson, abbreviated due dates. So the German locale must also be in force during rebuilds. That makes the missing restore a real problem.

I pull the save, set and restore into a generic static helper, withGermanLocale, that takes a Supplier and restores the previous default in a finally block. buildPanel passes its FormBuilder chain as a block lambda. onSearchTextChanged passes this::rebuildHub, which is why rebuildHub returns the holder. That gives both call sites one shared, exception-safe path instead of a second copy of the save/restore dance. The comments in buildPanel that talk about the German default and its restore are merged into the helper's Javadoc, so they stay true.

Some edge cases. Whitespace-only input trims to empty, so it shows the latest Verfahren under "Letzte Verfahren", the same as a cleared field. Replacing the whole text with setText usually produces a remove and then an insert. That means two rebuilds, and the second one wins, which is harmless. A query with no hits gives a Verfahren section with zero tiles, the same as an empty service result would give today. Document events from typing are delivered on the event dispatch thread, so rebuilding Swing components there is safe. The service call also runs there. For the demo services that is fine, but a slow backend would need the query moved off the EDT later.

All components, including the new holder, are single instances created in the constructor, exactly like headerLabel and searchField already are. A second buildPanel call moves them into the new panel, as it does today. Typing before buildPanel runs just fills a holder that is not shown yet. That is also harmless, because the field is not visible then.

Some comments go stale and need fixing. The searchField comment must no longer say no listener is attached. The file header must mention that typing rebuilds the hub. The createHub comment that names "Letzte Verfahren" as the first section now describes the Verfahren section, whose title changes. The Javadoc on buildHubPanel and createLetzteVerfahrenSection moves to where the behaviour now lives. New imports are BorderLayout, Supplier, DocumentEvent and DocumentListener.

Two examples. With the field empty, the old code and the new code both produce a first section titled "Letzte Verfahren" with the first four results of search("*", BUNDESWEIT). With "Meier" typed, the old code still shows that same section unchanged. The new code shows "Suchergebnisse" with the first four results of search("Meier", BUNDESWEIT), and the Wiedervorlagen section below is unchanged.

A test should pin down several things. Setting the field's text to a non-empty query should rebuild the holder with a Verfahren section titled "Suchergebnisse" and at most four tiles taken from the service's answer to that exact query. Clearing the text, or entering only spaces, should restore "Letzte Verfahren" with the "*" query. After a rebuild the default locale should equal what it was before. A service stub that throws during a rebuild should still leave the original default locale in place.

@@ -4,8 +4,9 @@
  * hub. The constructor creates these components once and wires the two links, and buildPanel later
  * places those same instances into its layout. The hub tiles are not built at construction: each
  * buildPanel call asks the two services again for up to four Verfahren and up to four open
- * Wiedervorlagen. Every link and tile action only shows a not-yet-available notice through
- * PrototypeUtils.
+ * Wiedervorlagen. Typing in the search field rebuilds the hub, so that its first section shows up
+ * to four Verfahren matching the search text, or the latest Verfahren if the text is empty. Every
+ * link and tile action only shows a not-yet-available notice through PrototypeUtils.
  */
 package com.jgoodies.demo.uwp.tiles;
 
@@ -30,16 +31,20 @@
 import com.jgoodies.uwp.tiles.HubView;
 import com.jgoodies.uwp.tiles.ObjectTile;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows how to build and set up a page with a search field and a hub view.
@@ -66,14 +71,20 @@
     // Shown above the hub view
     private JLabel headerLabel;
     /**
-     * Created in INSTANT search mode with a prompt and a width of 40 columns; no listener is
-     * attached to it in this class.
+     * Created in INSTANT search mode with a prompt and a width of 40 columns; every change to
+     * its text rebuilds the hub, so that the first section shows matching Verfahren.
      */
     private JGSearchField searchField;
     private JGHyperlink detailSearchLink;
 
     // Shown below the hub view
     private JGHyperlink wiedervorlagenLink;
+
+    /**
+     * Holds the panel of the current HubView; its content is replaced whenever the search text
+     * changes.
+     */
+    private JPanel hubHolder;
 
     /**
      * Uses the services' shared instances and a fresh component factory.
@@ -106,11 +117,29 @@
         searchField.setColumns(40);
         detailSearchLink = factory.createTaskLink("Detailsuche");
         wiedervorlagenLink = factory.createTaskLink("Wiedervorlagen suchen");
+        hubHolder = new JPanel(new BorderLayout());
+        hubHolder.setOpaque(false);
     }
 
     private void initEventHandling() {
         detailSearchLink.addActionListener(this::onShowVerfahrenHomePerformed);
         wiedervorlagenLink.addActionListener(this::onShowWiedervorlagenHomePerformed);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onSearchTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onSearchTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the search text.
+            }
+        });
     }
 
     /**
@@ -119,25 +148,32 @@
     @Override
     public JComponent buildPanel(Theme theme) {
         // Builds with a German default locale and restores the previous one afterwards
+        return withGermanLocale(() -> {
+            // @formatter:off
+            return new FormBuilder()
+                .columns("fill:pref")
+                .rows("p, $pg, p")
+                .padding("21dlu, 21dlu, 0, 0")
+                .add(buildSearchPanel()).xy(1, 1, "center, center")
+                .add(buildHubPanel()).xy(1, 3)
+                .build();
+            // @formatter:on
+        });
+    }
+
+    /**
+     * Runs the given builder with Locale.GERMANY as default locale, so any formatting during the
+     * build that reads the default locale uses German conventions. The previous default is
+     * restored when the builder returns or throws, so the German locale is limited to the build.
+     */
+    private static <T> T withGermanLocale(Supplier<T> builder) {
         Locale locale = Locale.getDefault();
-        // The German default stays in force while both sub-panels and the hub tiles are built, so
-        // any formatting during the build that reads the default locale uses Locale.GERMANY.
         Locale.setDefault(Locale.GERMANY);
-
-        // @formatter:off
-        JPanel panel = new FormBuilder()
-            .columns("fill:pref")
-            .rows("p, $pg, p")
-            .padding("21dlu, 21dlu, 0, 0")
-            .add(buildSearchPanel()).xy(1, 1, "center, center")
-            .add(buildHubPanel()).xy(1, 3)
-            .build();
-        // @formatter:on
-
-        Locale.setDefault(locale);
-        // The previous default was restored just before this return, so the German locale is
-        // limited to the build above.
-        return panel;
+        try {
+            return builder.get();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
@@ -158,30 +194,43 @@
     }
 
     /**
-     * Font and foreground are set on the HubView before buildPanel is called on it. The hub fills
-     * a column that is at least 510dlu wide and may grow, and the Wiedervorlagen link sits
-     * left-aligned below it.
+     * The hub fills a column that is at least 510dlu wide and may grow, and the Wiedervorlagen
+     * link sits left-aligned below it. The hub lives in a holder panel whose content is replaced
+     * whenever the search text changes.
      */
     private JComponent buildHubPanel() {
+        // @formatter:off
+        return new FormBuilder()
+            .columns("fill:510dlu:grow")
+            .rows("p, $lg, p")
+            .add(rebuildHub()).xy(1, 1)
+            .add(wiedervorlagenLink).xy(1, 3, "left, center")
+            .build();
+        // @formatter:on
+    }
+
+    /**
+     * Builds a new HubView for the current search text and puts its panel into the hub holder,
+     * replacing the previous one. Font and foreground are set on the HubView before buildPanel
+     * is called on it. Returns the hub holder.
+     */
+    private JComponent rebuildHub() {
         Hub hub = createHub();
         HubView hubView = new HubView(hub);
         hubView.setFont(factory.getH2Font());
         hubView.setForeground(Color.BLACK);
-        // @formatter:off
-        return new FormBuilder()
-            .columns("fill:510dlu:grow")
-            .rows("p, $lg, p")
-            .add(hubView.buildPanel()).xy(1, 1)
-            .add(wiedervorlagenLink).xy(1, 3, "left, center")
-            .build();
-        // @formatter:on
+        hubHolder.removeAll();
+        hubHolder.add(hubView.buildPanel(), BorderLayout.CENTER);
+        hubHolder.revalidate();
+        hubHolder.repaint();
+        return hubHolder;
     }
 
     /**
      * Builds and returns the Hub to be wrapped inside a HubView.
      */
     private Hub createHub() {
-        // The two sections are stacked vertically, with Letzte Verfahren first.
+        // The two sections are stacked vertically, with the Verfahren section first.
         return new Hub.Builder()
             .vertical()
             .add(createLetzteVerfahrenSection())
@@ -190,16 +239,19 @@
     }
 
     /**
-     * Adds one info tile for each Verfahren in the stream, with up to four tiles. Each tile takes
-     * its title from the formatted Verfahrennummer, its subtitle from the short description with
-     * its prefix stripped, and its name from the main person. The cast gives the lambda the
-     * Consumer<ActionEvent> type for onAction.
+     * Adds one info tile for each Verfahren in the stream, with up to four tiles. With an empty
+     * search text the section is titled "Letzte Verfahren" and shows the latest Verfahren;
+     * otherwise it is titled "Suchergebnisse" and shows Verfahren matching the search text.
+     * Each tile takes its title from the formatted Verfahrennummer, its subtitle from the short
+     * description with its prefix stripped, and its name from the main person. The cast gives
+     * the lambda the Consumer<ActionEvent> type for onAction.
      */
     private HubSection createLetzteVerfahrenSection() {
+        String searchText = getSearchText();
         return new HubSection.Builder()
-            .title("Letzte Verfahren")
+            .title(searchText.isEmpty() ? "Letzte Verfahren" : "Suchergebnisse")
             .width(32)
-            .doWithEach(letzteVerfahren(4), (verfahren, builder) -> builder
+            .doWithEach(passendeVerfahren(searchText, 4), (verfahren, builder) -> builder
                 .beginTile()
                 .info()
                 .title(FalkeFormats.formatVerfahrennummer(verfahren))
@@ -242,6 +294,14 @@
         PrototypeUtils.showNotYetAvailable(evt, "Wiedervorlagen suchen");
     }
 
+    /**
+     * Rebuilds the hub for the new search text. Uses the German default locale like buildPanel,
+     * so the rebuilt tiles are formatted the same way as the first ones.
+     */
+    private void onSearchTextChanged() {
+        withGermanLocale(this::rebuildHub);
+    }
+
     private static void onVerfahrenTileClicked(ActionEvent evt, Verfahren verfahren) {
         PrototypeUtils.showNotYetAvailable(evt, "Respond to tile-click (Verfahren)");
     }
@@ -254,13 +314,23 @@
     // Querying the Services **************************************************
 
     /**
-     * Queries and returns a stream of the latest Verfahren. The stream maximum size is
-     * given.
-     */
-    private Stream<Verfahren> letzteVerfahren(int limit) {
-        // Searches for "*" with the nationwide filter and keeps the first limit results in the
-        // order the service returns them. If there are fewer results, all of them are used.
-        return verfahrenService.search("*", VerfahrenService.SearchFilter.BUNDESWEIT)
+     * Returns the trimmed text of the search field, or an empty string if it holds no text.
+     */
+    private String getSearchText() {
+        String text = searchField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Queries and returns a stream of Verfahren matching the given search text; an empty text
+     * queries the latest Verfahren. The stream maximum size is given.
+     */
+    private Stream<Verfahren> passendeVerfahren(String searchText, int limit) {
+        // Searches for the text, or for "*" if it is empty, with the nationwide filter and keeps
+        // the first limit results in the order the service returns them. If there are fewer
+        // results, all of them are used.
+        String query = searchText.isEmpty() ? "*" : searchText;
+        return verfahrenService.search(query, VerfahrenService.SearchFilter.BUNDESWEIT)
                                .stream()
                                .limit(limit);
     }
